Fragments that use the view binding delegate have no chance to clean up their views when the delegate drops a binding. A list adapter or listener that outlives the view has to be detached by separate code in each fragment.

Let a fragment optionally supply cleanup that receives the binding being dropped. It should run exactly once for each binding the delegate drops, including when the fragment already has a new view, and never for a view that was never bound. The binding of a newer view must no longer be dropped because an older view was destroyed. Existing usages must keep compiling unchanged.

The delegate already decides when a binding's life ends, but it keeps that knowledge to itself. In `onDestroy` it posts `binding = null` to the main looper, and in `getValue` it assigns `this.binding = null` when the cached root is no longer the fragment's view. In both places the object disappears silently. A fragment that has set an adapter or registered a listener on a bound view must therefore repeat the teardown in its own lifecycle code, although the delegate is the one that knows which binding is going away.

I want to add an optional third constructor parameter, `onRelease`, a nullable function that takes the binding and defaults to null. Callers throughout the program pass the binding class and `this`, and some declare the type as `FragmentViewBindingDelegate` with one type argument. A trailing parameter with a default leaves all of those calls and declarations valid, and it also lets a fragment write its cleanup as a trailing lambda. A second type parameter or a reordered constructor would break them for no gain.

The obvious shortcut is to call the function inside the existing posted block, just before the field is set to null. That is wrong, because the posted block acts on whatever the field holds when it finally runs, not on the binding of the view that was destroyed. Suppose view A is destroyed, and the fragment gets view B and reads its binding before the looper reaches the posted block. The field then holds B's binding, so the cleanup would strip the adapter from a view that is on screen, and A would never be cleaned up.

With the present lines this sequence is nearly harmless. `getValue` sees that A's root is not the current view, clears the field and caches a binding for B. The posted block then clears that binding too, and the next read simply binds B again. The cost is one unnecessary bind and a second binding object for the same view. Once cleanup is attached to the drop, the same sequence becomes a visible bug, so the drop has to name its target.

So `onDestroy` will read the field at the moment of the event and post a release of exactly that object. Both paths go through one private function, `release`, which compares the field with the binding it is given by identity, returns if they differ, and otherwise clears the field and invokes `onRelease`. In the sequence above, `getValue` calls `release` with A's binding, so the cleanup runs for A. B's binding is then cached, and the posted `release` still carries A's binding, finds B's in the field and does nothing. A is cleaned once, and B keeps its binding.

In the ordinary case a view is bound, destroyed and not replaced before the looper runs. Today the posted block sets the field to null, and nobody is told. With the new lines the posted `release` finds the same binding still in the field, clears it and passes it to `onRelease`. If the view was never bound, the field is null when the event arrives, so `onDestroy` returns without posting and no cleanup runs. This relies on no binding being created for a view whose lifecycle is already destroyed; `getValue` probably refuses that, but I should check it.

I keep the cleanup on the later looper pass instead of running it directly in `onDestroy`. The delay is there already, probably so that a fragment's `onDestroyView` can still use the binding, and cleaning up earlier would hand that code a half-dismantled view. The consequence is that the fragment may have no view when the cleanup runs. The function therefore has to work on the binding it receives and not read the delegated property, and the class documentation needs to say so.

Order inside `release` matters as well. The field is cleared before the function is invoked, so a cleanup that throws cannot leave the old binding cached, and a repeated release of the same object stops at the identity check. `getValue` reads the field again after the stale binding is dropped, so it continues from the current state whatever the cleanup did.

Tests should pin down four things: a bound view that is destroyed yields one call with its own binding after the main looper is drained; an unbound view yields none; a view replaced before the looper runs yields one call for the old binding, while two reads around the drain return the same new binding; and a delegate built with two arguments still clears its binding. The third test is the one that would catch a return to clearing the field unconditionally.

@@ -18,10 +18,23 @@
  * ```
  * private val binding by FragmentViewBindingDelegate(FragmentExampleBinding::class.java, this)
  * ```
+ *
+ * Views that need cleanup, such as a list with an adapter that outlives the view, can be handled when their binding
+ * is released:
+ *
+ * ```
+ * private val binding by FragmentViewBindingDelegate(FragmentExampleBinding::class.java, this) {
+ *     it.list.adapter = null
+ * }
+ * ```
+ *
+ * @param onRelease called once for each binding that this delegate releases. The fragment may have no view or already
+ * a new one at that point, so only the passed binding should be used and not the delegated property.
  */
 class FragmentViewBindingDelegate<T : ViewBinding>(
     bindingClass: Class<T>,
-    private val fragment: Fragment
+    private val fragment: Fragment,
+    private val onRelease: ((T) -> Unit)? = null
 ) : ReadOnlyProperty<Fragment, T> {
 
     /**
@@ -47,8 +60,11 @@
                     // released when that view is destroyed.
                     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                     fun onDestroy() {
+                        // Remember which binding belongs to the destroyed view. The fragment may
+                        // already have bound a new view when the posted release runs.
+                        val destroyedBinding = binding ?: return
                         // The binding is released on a later pass of the main looper, not right away
-                        clearBindingHandler.post { binding = null }
+                        clearBindingHandler.post { release(destroyedBinding) }
                     }
                 }
             )
@@ -59,7 +75,7 @@
         val binding = this.binding
         // Drop a binding that belongs to an earlier view of the fragment
         if (binding != null && binding.root !== thisRef.getView()) {
-            this.binding = null
+            release(binding)
         }
         val currentBinding = this.binding
         if (currentBinding != null) {
@@ -79,4 +95,17 @@
             ?.let { cast<T>(it) }
             .also { this.binding = it }!!
     }
+
+    /**
+     * Forgets [releasedBinding] and hands it to [onRelease]. Does nothing if it is no longer the current binding,
+     * because it has then been released before.
+     */
+    private fun release(releasedBinding: T) {
+        if (binding !== releasedBinding) {
+            return
+        }
+        // Cleared first, so that the binding is gone even if onRelease throws
+        binding = null
+        onRelease?.invoke(releasedBinding)
+    }
 }
